Creating an ActionClickListener today means pairing a bare integer with a target, and nothing ties the two together. Pass a login activity with type 1, or a search activity with type 2, and the code compiles and builds the listener. The mistake only shows up on the first click, as a ClassCastException. The numbers 0 to 3 also carry no meaning where they are used. Callers need a way to ask for each click action by name, with the right target type, so a wrong pairing fails at compile time. Existing `new ActionClickListener(this, n)` calls must keep working.

The listener holds two public final fields, `actionType` and `target`. The constructor stores them without looking at them. All the work happens in `onClick`, where a switch on `actionType` casts `target` to the class that branch needs: `AbstractSearchV2Activity` for 0, `MidaRioActivity` for 1, `ThirdPartyLoginActivity` for 2 and `RewardAd3Activity` for 3. Any other value throws `UnsupportedOperationException`. The constructor's own comment admits the weakness: the target must match the type's cast, "or onClick throws ClassCastException. No check is made here."

So the contract between the integer and the target class exists only in a comment and in the casts of the switch cases. The search activity wires its error-book view with `new ActionClickListener(this, 0)` and the login activity wires its protocol checkbox with `new ActionClickListener(this, 2)`. Nothing in either call tells a reader that 0 means "open the scheme intent from the search page" or that 2 means "toggle the protocol agreement". Nothing stops a copy-paste slip from passing the wrong activity either. Because `target` is declared as `KeyEvent.Callback`, any activity fits the constructor, and a wrong pairing builds a listener that sits there until someone taps the view.

What I want is a named, typed way to ask for each action. Each of the four actions gets a public static int constant whose value is the number it already uses. Each also gets a static factory method that takes exactly the class that action casts to and returns a listener built with the matching constant. A call like `forProtocolToggle(this)` from the login activity then reads as what it does. Handing it a `MidaRioActivity` is a compile error rather than a crash on click.

I considered having the constructor check the target against the type with `instanceof` and throw early. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also change what today's constructor does for every caller, which the task does not ask for. Turning the int into an enum would break the public `actionType` field and both existing call sites. The factories leave the constructor, the fields and the switch behaviour exactly as they are, and add a safer path beside them.

The constants must be compile-time constants so they can stand as switch labels. I declare them `public static final int` with literal initialisers, and the four case labels change from 0, 1, 2, 3 to the named constants. The values stay 0 to 3, so `actionType` reads the same for every existing listener. The `default` branch and its comment, "Any type other than 0 to 3", remain correct and keep throwing the same exception with the same text.

For names I follow what each branch does rather than the activity class alone. Case 0 logs "F12_014" and starts the intent from `SchemeIntentUtils`, so it becomes the search scheme action. Case 1 opens `PhotoShowActivity` with the book's cover or the fallback image, so it becomes the book cover action. Case 2 flips `isProtocolAgreed` and logs the checkbox state, so it becomes the protocol toggle. Case 3 forwards to `RewardAd3Activity.handleViewClick`, so it becomes the reward click action. The factories are named the same way: `forSearchScheme`, `forBookCover`, `forProtocolToggle` and `forRewardClick`.

One edge to confirm is that each factory's parameter type is assignable to `KeyEvent.Callback`, since the factory passes it straight to the constructor. The login activity already passes `this` to the constructor, so it is a `KeyEvent.Callback`. The search activity does the same. `MidaRioActivity` and `RewardAd3Activity` are probably activities as well, given their names and how the switch casts them. If either one did not implement the interface, its factory would not compile, and I would see that at once. Null targets behave as they do today: a factory given null builds a listener whose click fails on the first field or method access, just like the raw constructor. Adding a null check is not part of this request.

Two examples. Today `new ActionClickListener(loginActivity, 2)` gives `actionType` 2, and a click flips `isProtocolAgreed` and logs "1" or "2" from the checkbox. After the change the same call gives the same result. `ActionClickListener.forProtocolToggle(loginActivity)` also yields `actionType` equal to `ACTION_PROTOCOL_TOGGLE`, which is 2, and the same click behaviour. Today `new ActionClickListener(midaRioActivity, 2)` compiles and throws ClassCastException on click. It still does through the raw constructor, but `forProtocolToggle(midaRioActivity)` is rejected by the compiler.

The constructor's comment needs a sentence pointing to the factories as the checked alternative. Its existing statement that no check is made in the constructor stays true, because the constructor is untouched. The file header still describes dispatch by the integer given at construction, which remains accurate since the factories go through that same constructor.

A test should pin down that each factory returns a listener whose `actionType` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants hold exactly 0, 1, 2 and 3, so existing integer callers and the new named ones dispatch identically. A further case can confirm that an out-of-range type such as 4, built through the constructor, still throws `UnsupportedOperationException` on click.

I leave the two existing call sites alone. Moving them onto the factories is a natural follow-up, but it belongs to those files rather than to this one, and they compile and behave unchanged as they stand.

@@ -24,6 +24,27 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * search page click that logs the grade and opens the scheme intent; target is an
+     * AbstractSearchV2Activity
+     */
+    public static final int ACTION_SEARCH_SCHEME = 0;
+
+    /**
+     * book page click that shows the cover image; target is a MidaRioActivity
+     */
+    public static final int ACTION_BOOK_COVER = 1;
+
+    /**
+     * login page click that flips the protocol agreement; target is a ThirdPartyLoginActivity
+     */
+    public static final int ACTION_PROTOCOL_TOGGLE = 2;
+
+    /**
+     * reward page click passed to the activity's handler; target is a RewardAd3Activity
+     */
+    public static final int ACTION_REWARD_CLICK = 3;
+
+    /**
      * selects which handler onClick runs
      */
     public final int actionType;
@@ -35,17 +56,46 @@
 
     /**
      * The target must be of the class that the type's case casts to, or onClick throws
-     * ClassCastException. No check is made here.
+     * ClassCastException. No check is made here; the static factories below take the matching
+     * class, so a wrong pairing fails to compile instead.
      */
     public ActionClickListener(KeyEvent.Callback target, int type) {
         this.actionType = type;
         this.target = target;
     }
 
+    /**
+     * Returns a listener that runs the search page's scheme click for the given activity.
+     */
+    public static ActionClickListener forSearchScheme(AbstractSearchV2Activity activity) {
+        return new ActionClickListener(activity, ACTION_SEARCH_SCHEME);
+    }
+
+    /**
+     * Returns a listener that shows the book cover of the given activity.
+     */
+    public static ActionClickListener forBookCover(MidaRioActivity activity) {
+        return new ActionClickListener(activity, ACTION_BOOK_COVER);
+    }
+
+    /**
+     * Returns a listener that flips the protocol agreement of the given activity.
+     */
+    public static ActionClickListener forProtocolToggle(ThirdPartyLoginActivity activity) {
+        return new ActionClickListener(activity, ACTION_PROTOCOL_TOGGLE);
+    }
+
+    /**
+     * Returns a listener that passes the click to the given reward activity's handler.
+     */
+    public static ActionClickListener forRewardClick(RewardAd3Activity activity) {
+        return new ActionClickListener(activity, ACTION_REWARD_CLICK);
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_SEARCH_SCHEME: {
                 AbstractSearchV2Activity activity = (AbstractSearchV2Activity) target;
                 // The scheme string is passed as null, so the intent is created from a null
                 // scheme. The grade is logged as text, e.g. grade 7 becomes "7".
@@ -55,7 +105,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_BOOK_COVER: {
                 MidaRioActivity activity = (MidaRioActivity) target;
                 if (!PatchProxy.proxy(new Object[]{activity, v}, null, MidaRioActivity.changeQuickRedirect, true, 9950, new Class[]{MidaRioActivity.class, View.class}, Void.TYPE).isSupported) {
                     // Starts empty, so a missing detail and a null coverOriginal both lead to the
@@ -84,7 +134,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_PROTOCOL_TOGGLE: {
                 ThirdPartyLoginActivity activity = (ThirdPartyLoginActivity) target;
                 if (!PatchProxy.proxy(new Object[]{v}, activity, ThirdPartyLoginActivity.changeQuickRedirect, false, 12227, new Class[]{View.class}, Void.TYPE).isSupported) {
                     // Each click flips the stored agreement flag. The logged value comes from the
@@ -94,7 +144,7 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_REWARD_CLICK:
                 // This branch has no PatchProxy check; the reward activity's static handler
                 // receives the click as it is.
                 RewardAd3Activity.handleViewClick((RewardAd3Activity) target, v);
